The search screen tests leave some gaps. A row click is only checked after a keyword search, never in the first nearby list. Nothing checks that a matching keyword fills the list again after a search that found nothing. Paging is only checked past the end of the nearby list, not past the end of keyword results.

Add cases for these three situations. The click, the wait for results and the footer hint check should be shared steps, so each new case stays short and they all check the same things.

Today the file has two shared steps. The first opens the search screen the way the home page does. The second, search, puts a keyword into editText1 and fires the keyboard's search action. Every test that searches 轮胎 then writes its own TestSupport.waitFor on the row count, because the rows arrive later. The only row click is in the first test. It calls performItemClick at position 2 after the keyword 轮胎. It then checks three things: the next activity started for a result is SellerDetailActivity, the request code is 12, and the shopid extra is 3.

That leaves three gaps. First, the click is only checked against the keyword results, never against the nearby list the screen opens with. The two lists come from different requests, probably into the same adapter. A position offset that is right in one list and wrong in the other would go unnoticed. Second, a keyword with no match empties the list, and the last test checks that. Nothing checks that the screen recovers from that empty state when a matching keyword follows. Third, the paging test drags past the end of the nearby list only. Once a keyword is active, the next page belongs to the keyword query, and nothing checks what the list looks like when that page is empty.

If I write these cases the way the file does now, the four-line click block and the search-then-wait pair get copied into several tests. Then a change to the expected request code or to the wait condition would have to be made in several places. So I want two shared steps that the old and new tests both use.

The first is an overload of search that takes a row count. It submits the keyword with the existing search step, then waits until the list holds that many rows. I keep the two-argument search and do not change it. The nothing-matches case cannot wait on a row count, because the list may already be empty or may become empty at any time. It has to wait for the toast instead. An overload keeps the same name and leaves every current call as it is. The lambda captures the rows parameter, which is effectively final, so it compiles as the file's other waits do.

The second shared step is openShop. It takes the activity and a position, looks up search_lv itself, performs the click and takes the next started-for-result intent. It asserts the target class and request code 12 and returns the IntentForResult, so each test can check the shopid it expects. The first test then keeps every check it has today. The class and request code are asserted inside openShop, and the shopid 3 is still asserted in the test. I change the comment that said the shop screen must be started with request code 12 to say that openShop checks it, since that check now lives there.

A small third step, footerHint, reads xlistview_footer_hint_textview. The second test already compares it with 查看更多, and one new case compares it too. Reading it in one place keeps the cast and the lookup in one spot. The second test also switches to the counted search overload. Its assertions stay the same: the same two names and the same footer text.

The first new case opens the nearby list as a logged-out user. The first test shows the names in order: 福田快洗中心, 南山汽车保养店, 罗湖美车坊, 宝安轮胎专家, 龙岗车之家. The same test places 宝安轮胎专家 at position 2 when it is the second of two names, with id 3. Positions run one ahead of the names, so in the nearby list the same shop is the fourth name and sits at position 4. The case clicks position 4 and expects shopid 3. Under the old file there is no such check. If position 4 opened 罗湖美车坊 or 龙岗车之家 in the nearby list, nothing would fail.

The second new case searches 火星 and waits for the no-shops toast, then expects zero rows, as the existing test does. It then searches 轮胎 with a count of 2. After that it expects the names 福田快洗中心,宝安轮胎专家 and the footer hint 查看更多. If the screen kept some "no more data" state from the empty answer, the footer check would catch it. If it stopped adding rows, the wait would never finish. I call ShadowToast.reset before the first search so the awaited toast is new in this test. Otherwise it could be a toast left over from setup.

The third new case searches 轮胎 with a count of 2. It resets the toasts, then drags past the end with the same drag(list, 320, -1000) as the paging test. Both matches are already shown, so the next keyword page should be empty and the screen should show 没有搜索到商家信息. After the toast the case expects the same two names. An empty next page must not clear the matches already shown. The existing nothing-matches test shows that an empty first page does clear the list. This case pins down that the same does not happen for a later page.

There is one case I cannot tell apart with this data. If paging forgot the keyword and asked for the nearby list's second page instead, that page would probably also be empty, because all five nearby shops fit on the first. So the toast alone proves nothing about the query. What the case does pin down is that the two keyword rows stay.

Edge cases for the helpers: openShop asserts on whatever getNextStartedActivityForResult returns. A click that starts nothing would make next null, and reading its intent would throw. The test would still fail, just with a less direct message. That is the same behaviour the inline block in the first test had, so it is no worse. The counted search waits through TestSupport.waitFor, which probably has its own timeout, as the existing waits rely on.

The header comment at the top names the shared steps and the situations covered. I bring it up to date so it mentions the added helpers, paging past the last keyword match, a search after an empty result, and row clicks in both lists. No import is needed: IntentForResult, TextView and ShadowToast are already imported. All new tests run logged out through TestSupport.logout, like the tests they sit beside, so they see the same five shops.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop search screen as MainActivity's search button starts it. It covers the first
  * list of nearby shops, keyword searches submitted as the keyboard's search action, paging past
- * the last shop, a row click and row recycling. openSearch and search are the shared steps, and
+ * the last shop or the last keyword match, a search after an empty result, row clicks in both
+ * lists and row recycling. openSearch, search, openShop and footerHint are the shared steps, and
  * the list readers rows, names, drag and stars come from NearsellerPageTest. The rows arrive after
  * setup, so each check waits for the expected row count before it reads names. Tests that call
  * TestSupport.logout first run the screen as a logged-out user.
@@ -53,23 +54,40 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** submits the keyword and returns once the list holds the given number of rows */
+	static void search(SearchActivity search, String keyword, int rows) {
+		search(search, keyword);
+		XListView list = (XListView) search.findViewById(R.id.search_lv);
+		TestSupport.waitFor(() -> NearsellerPageTest.rows(list) == rows);
+	}
+
+	/** clicks the row at position and returns the shop screen it starts, checked for class and request code 12 */
+	static IntentForResult openShop(SearchActivity search, int position) {
+		XListView list = (XListView) search.findViewById(R.id.search_lv);
+		list.performItemClick(null, position, 0);
+		IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(12, next.requestCode);
+		return next;
+	}
+
+	/** the text of the list footer's hint */
+	static String footerHint(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
 	@Test
 	public void nearbyShopsThenAKeywordSearchAndARowOpensTheShop() {
 		TestSupport.logout();
 		SearchActivity search = openSearch();
 		XListView list = (XListView) search.findViewById(R.id.search_lv);
 		assertEquals("福田快洗中心,南山汽车保养店,罗湖美车坊,宝安轮胎专家,龙岗车之家", NearsellerPageTest.names(list));
-		search(search, "轮胎");
-		TestSupport.waitFor(() -> NearsellerPageTest.rows(list) == 2);
+		search(search, "轮胎", 2);
 		assertEquals("福田快洗中心,宝安轮胎专家", NearsellerPageTest.names(list));
 		// Position 2 is the second listed name, 宝安轮胎专家, whose id is 3. Positions here run one
 		// ahead of the names, as the star loop over positions 1 to 5 for five shops also shows.
-		// The shop screen must be started for a result with request code 12.
-		list.performItemClick(null, 2, 0);
-		IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(12, next.requestCode);
-		assertEquals(3, next.intent.getIntExtra("shopid", 0));
+		// openShop checks that the shop screen is started for a result with request code 12.
+		assertEquals(3, openShop(search, 2).intent.getIntExtra("shopid", 0));
 	}
 
 	@Test
@@ -83,12 +101,11 @@
 		// no-shops toast.
 		NearsellerPageTest.drag(list, 320, -1000);
 		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
-		search(search, "轮胎");
-		TestSupport.waitFor(() -> NearsellerPageTest.rows(list) == 2);
+		search(search, "轮胎", 2);
 		assertEquals("福田快洗中心,宝安轮胎专家", NearsellerPageTest.names(list));
 		// The footer hint reads 查看更多 again, so the new keyword restarted paging instead of staying
 		// at the end.
-		assertEquals("查看更多", ((TextView) search.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		assertEquals("查看更多", footerHint(search));
 	}
 
 	@Test
@@ -121,4 +138,43 @@
 		// A keyword with no match empties the list instead of leaving the previous rows.
 		assertEquals(0, NearsellerPageTest.rows(list));
 	}
+
+	@Test
+	public void aRowOfTheNearbyListOpensItsShop() {
+		TestSupport.logout();
+		SearchActivity search = openSearch();
+		// 宝安轮胎专家 is the fourth nearby name, so with positions one ahead of the names its row
+		// sits at position 4. It is the same shop, id 3, that the keyword search opens at position 2.
+		assertEquals(3, openShop(search, 4).intent.getIntExtra("shopid", 0));
+	}
+
+	@Test
+	public void aMatchingKeywordAfterAnEmptyResultFillsTheListAgain() {
+		TestSupport.logout();
+		SearchActivity search = openSearch();
+		XListView list = (XListView) search.findViewById(R.id.search_lv);
+		ShadowToast.reset();
+		search(search, "火星");
+		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, NearsellerPageTest.rows(list));
+		// The empty answer must not leave the screen stuck: the next keyword fills the list and
+		// paging starts over.
+		search(search, "轮胎", 2);
+		assertEquals("福田快洗中心,宝安轮胎专家", NearsellerPageTest.names(list));
+		assertEquals("查看更多", footerHint(search));
+	}
+
+	@Test
+	public void pagingPastTheLastKeywordMatchKeepsTheMatches() {
+		TestSupport.logout();
+		SearchActivity search = openSearch();
+		XListView list = (XListView) search.findViewById(R.id.search_lv);
+		search(search, "轮胎", 2);
+		ShadowToast.reset();
+		// Both matches are already shown, so the drag past the end finds no further page. Unlike an
+		// empty first page, an empty later page must leave the shown rows in place.
+		NearsellerPageTest.drag(list, 320, -1000);
+		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("福田快洗中心,宝安轮胎专家", NearsellerPageTest.names(list));
+	}
 }
